The begin and end times of a DSS grid's metadata can only be set one at a time, and each call writes both times to the grid header. Moving a grid to a later period therefore puts a begin time after the end time in the header until the second call is made. Callers should be able to give both times together and have the header written once with the new pair. A begin time after the end time should be refused with an IllegalArgumentException, leaving the current times untouched; equal times are fine. The existing single-time setters must behave as they do now.

Today the two times are independent setters. setImageBegTime stores a copy of its argument in _startTime and then calls setGridTimes with the new begin and whatever end time is current. setImageEndTime does the same from the other side. Each is reasonable when only one bound changes, but moving a whole period takes two calls, and the first call always writes a pair that nobody asked for.

Take a grid running from 06:00 to 07:00 that should become 08:00 to 09:00 on the same day. Calling setImageBegTime with 08:00 writes 08:00 and 07:00 to the GridInfo, each shifted by the zone offset, so the header briefly holds a period that ends before it starts. Only setImageEndTime with 09:00 repairs it. Going the other way, to 04:00 to 05:00, the same call order leaves 04:00 to 07:00 in between, which is ordered but three hours long. The caller has to pick the call order by direction to avoid the inverted case, and the wrong intermediate period appears either way. How GridInfo treats an inverted pair still has to be checked; I would rather not depend on it.

There is a second awkwardness in the same lines. The begin setter needs an end time, which its comment says is read from GridInfo if it is not cached. If no usable end time can be had there, the begin setter fails on the missing value after it has already replaced _startTime. A caller who knows both times should not need the old ones at all.

So I add setImageTimes, which takes both dates, checks their order, stores copies of both, and writes the header once. With the example above, setImageTimes with 08:00 and 09:00 sets both fields first, so the only pair that reaches setGridTimes is 08:00 and 09:00 plus their offsets. In a zone six hours behind UTC each offset is minus 21,600,000 milliseconds, exactly what the present setters add, so the final header content matches what the two calls end up with.

The alternative is to make the single setters smarter, for instance by dragging the other bound along or by refusing an inverted pair. Both would change what existing callers get. Anyone who moves a period forward today by setting begin and then end relies on the inverted middle state being accepted, and a check there would break that code. I leave those setters permissive and put the check only in the new method, where both bounds are known and a reversed pair can only be a mistake.

The order check comes before either field is touched, so a rejected call leaves the cached times and the header as they were. I use after for the comparison, which means begin equal to end is accepted; a grid of instantaneous values plausibly has a single time, and refusing it would be wrong. A null argument fails with a NullPointerException in that same comparison, again before anything is stored, which fits the single setters, since they also dereference their argument first.

The header write is already spelled out three times: in updateGridInfoFromMetaData and in both setters, with the same default zone and the same per-instant offset. A fourth copy would be easy to get out of step, so I move it into one private method, writeTimesToGridInfo, and let all four use it. It still goes through getImageBegTime and getImageEndTime, and it takes the offset separately at each instant, so a period that crosses a daylight saving change is converted as before. The setCellInfo call in updateGridInfoFromMetaData still follows the time write.

A test should set a later pair and an earlier pair and read both back from the getters and from the grid header. It should pass a reversed pair, expect IllegalArgumentException, and confirm that both times are unchanged. It should accept equal times, and it should alter the passed Date objects afterwards to show that the stored times do not move. A check that the single setters still accept a temporarily inverted period would protect the two-call pattern.

@@ -165,10 +165,7 @@
      * narrowed to float as the cell size.
      */
     void updateGridInfoFromMetaData() {
-        TimeZone tz = SimpleTimeZone.getDefault();
-        // adjust for time zone
-        _gridInfo.setGridTimes(new Date(getImageBegTime().getTime() + tz.getOffset(getImageBegTime().getTime())),
-                               new Date(getImageEndTime().getTime() + tz.getOffset(getImageEndTime().getTime())));
+        writeTimesToGridInfo();
         _gridInfo.setCellInfo(getColumnOffset(),
                               getRowOffset(),
                               getNumberOfColumns(),
@@ -395,9 +392,20 @@
         // Stores a copy, then rewrites both GridInfo times; the end time is read from GridInfo
         // first if it is not cached.
         _startTime = new Date(imageBegTime.getTime());
+        writeTimesToGridInfo();
+    }
+
+    /**
+     * Writes the current begin and end times to GridInfo, each shifted by the default zone's
+     * offset at that instant.
+     */
+    private void writeTimesToGridInfo() {
         TimeZone tz = SimpleTimeZone.getDefault();
-        _gridInfo.setGridTimes(new Date(getImageBegTime().getTime() + tz.getOffset(getImageBegTime().getTime())),
-                               new Date(getImageEndTime().getTime() + tz.getOffset(getImageEndTime().getTime())));
+        long begMillis = getImageBegTime().getTime();
+        long endMillis = getImageEndTime().getTime();
+        // adjust for time zone
+        _gridInfo.setGridTimes(new Date(begMillis + tz.getOffset(begMillis)),
+                               new Date(endMillis + tz.getOffset(endMillis)));
     }
 
     @Override
@@ -419,9 +427,24 @@
     public void setImageEndTime(Date imageEndTime) {
         // Mirrors setImageBegTime; the begin time is read from GridInfo first if it is not cached.
         _endTime = new Date(imageEndTime.getTime());
-        TimeZone tz = SimpleTimeZone.getDefault();
-        _gridInfo.setGridTimes(new Date(getImageBegTime().getTime() + tz.getOffset(getImageBegTime().getTime())),
-                               new Date(getImageEndTime().getTime() + tz.getOffset(getImageEndTime().getTime())));
+        writeTimesToGridInfo();
+    }
+
+    /**
+     * Sets both times in one step, so GridInfo never holds a mix of old and new times. Equal times
+     * are allowed.
+     *
+     * @throws IllegalArgumentException if the begin time is after the end time; the current times
+     * are then left unchanged.
+     */
+    public void setImageTimes(Date imageBegTime, Date imageEndTime) {
+        if (imageBegTime.after(imageEndTime)) {
+            throw new IllegalArgumentException("begin time " + imageBegTime + " is after end time " + imageEndTime);
+        }
+        // Both fields are set before the write, so neither old time is read back from GridInfo.
+        _startTime = new Date(imageBegTime.getTime());
+        _endTime = new Date(imageEndTime.getTime());
+        writeTimesToGridInfo();
     }
 
     @Override
